When the continuation chain or the handler's request list is not shaped the way these tests expect, they fail with a bare ClassCastException or IndexOutOfBoundsException. That says nothing about which link of the chain was wrong or how many requests were actually queued. The task loop's rejection after shutdown only says "Task loop is shut down". It gives no hint that queued work was thrown away, or how much.

Failures should name the frame or request that differs and what was found in its place. The rejection should report how many tasks the shutdown dropped, and tests should pin that message down.

The test walks the continuation chain by casting. `callFrameOf` casts the reply's waiter to `BaseContinuation`, casts that frame's completion to `BaseContinuation`, and casts the next completion to `SuspendCallContinuation`. Its own comment admits that a chain of another shape fails with ClassCastException. The first test repeats the same casts inline for the result, handler and call frames. Both tests fetch requests with `(Request) handler.requests.get(i)`.

If awaitCall ever queues nothing, or builds the chain in a different order, the failure is a ClassCastException naming two class names and nothing else, or an index exception from the list. Neither tells the reader whether the reply waiter, the result frame's completion or the handler frame's completion broke, and neither mentions that the handler holds fewer requests than the test assumed. For tests whose whole job is to check the shape of that chain, that is weak error reporting.

I want two small helpers. The first, `frameAs`, takes the expected class, the object found and a short role name such as "reply waiter" or "handler frame's completion". It checks `type.isInstance`. On a mismatch it calls `fail` with a message naming the role, the expected simple name and the class actually found, or "null". On a match it returns `type.cast(frame)`. The second, `requestAt`, first compares the index with the size of `handler.requests`. That field is probably a list, since the tests already call `get` and `isEmpty` on it. If the request is missing, it fails with the index and the real count. Otherwise it passes the element through `frameAs` as "request at index i".

`callFrameOf` keeps its signature and its path of two completion links, but goes through these helpers, and its comment is updated to say what it now reports. The first test uses the same helpers for its three frames. That removes the unexplained casts in every place the chain is inspected.

I considered wrapping the old casts in try/catch and rethrowing with a message. That still lets a null waiter through until the field access, and it needs a catch block at every cast. An explicit isInstance check reports null as plainly as a wrong class and reads as one line per link, so I prefer it.

Here is an example. Suppose the handler frame's completion were the root itself instead of a `SuspendCallContinuation`. Today `callFrameOf` throws a ClassCastException naming the lambda's class and SuspendCallContinuation. With the helpers it fails with "Expected the handler frame's completion to be a SuspendCallContinuation but found" followed by that class name. If awaitCall returned a value without queueing anything, `requestAt(handler, 0)` fails with "Expected a waiting request at index 0 but the handler holds 0". Today the same case gives an IndexOutOfBoundsException from the list.

A related weak point is that the second test ignores what the two suspending `awaitCall` calls return. The first test checks SUSPENDED, but the second relies on "a" and "b" being unknown without saying so. If either returned a value, the next `get` would be the first visible failure, far from its cause. I add `assertSame` with a message for both calls. Both keys are fresh at that point, so the check only sharpens what the comments already claim. I also give the first test's SUSPENDED check and the "outer frame" check short messages.

The task loop has a similar gap. `enqueue` throws `RejectedExecutionException("Task loop is shut down")` once `stopped` is set, and `shutdown` nulls `pending` and so silently discards whatever was queued. A caller who sees the rejection cannot tell that earlier work was also lost. In the shutdown test, the "never" task was dropped without running. I want the rejection to carry that figure. `TaskLoop` gets a `droppedAtShutdown` count. `shutdown` records `getCount()` before nulling the deque, and `enqueue` builds its message from it: "Task loop is shut down; N queued task(s) were dropped unrun".

One edge case is a repeated shutdown. TaskCounter probably calls `shutdown` only once, but the method is public and a test can call it directly. A second call would find `pending` already null, so `getCount()` would give 0 and overwrite the real figure. I therefore take the count only while `stopped` is still false, then set `stopped` and drop the deque as before. A loop that never enqueued anything has a null deque, so the figure is 0 and the message says so rather than misbehaving.

Nothing else about `TaskLoop` changes. `getCount` still reports 0 after shutdown, `runPending` still returns false, and the exception type is the same. Only the rejection text is new, which is the point. The javadoc on `stopped` stays true. The new field gets its own comment explaining that it survives repeated shutdowns.

For the existing shutdown test, one task is queued before the final `release(true)`, so `droppedAtShutdown` becomes 1. I capture the exception that `assertThrows` returns and assert the exact message "Task loop is shut down; 1 queued task(s) were dropped unrun". Today that message would be just "Task loop is shut down". The existing assertion that nothing was delivered still holds, which also confirms that the dropped task really did not run.

Two new cases pin the edges, and both call `shutdown` directly so they do not depend on the retain/release sequence. The first shuts down an unused loop and expects the count 0 in the message. The second queues two tasks, shuts down twice, and expects 2. That proves a repeated shutdown does not erase the figure, and that neither task was delivered.

The only new import is `fail` from `org.junit.Assert`, next to the other static assertions. `frameAs` uses `Class.isInstance` and `Class.cast` from the standard library, and everything else it touches (`BaseContinuation`, the `completion` fields, `reply.waiter`) is already used by the file. Names that other code might reach stay as they are. `callFrameOf` keeps its signature, and `TaskLoop` keeps its public overrides.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,10 +31,33 @@
 
     /** The awaitCall frame under a waiting request: reply frame, then handler frame, then it. */
     private static SuspendCallContinuation callFrameOf(Request request) {
-        // Walks from the waiter up two completion links. If the chain's shape changes, the casts
-        // fail with ClassCastException.
-        BaseContinuation handlerFrame = (BaseContinuation) ((BaseContinuation) request.reply.waiter).completion;
-        return (SuspendCallContinuation) handlerFrame.completion;
+        // Walks from the waiter up two completion links. If the chain's shape changes, the test
+        // fails with a message naming the link that differs and what was found there.
+        BaseContinuation resultFrame = frameAs(BaseContinuation.class, request.reply.waiter, "reply waiter");
+        BaseContinuation handlerFrame =
+                frameAs(BaseContinuation.class, resultFrame.completion, "result frame's completion");
+        return frameAs(SuspendCallContinuation.class, handlerFrame.completion, "handler frame's completion");
+    }
+
+    /**
+     * Returns frame as the given type, or fails naming the role it plays in the chain and the
+     * class actually found, instead of letting a bare ClassCastException escape.
+     */
+    private static <T> T frameAs(Class<T> type, Object frame, String role) {
+        if (!type.isInstance(frame)) {
+            fail("Expected the " + role + " to be a " + type.getSimpleName() + " but found "
+                    + (frame == null ? "null" : frame.getClass().getName()));
+        }
+        return type.cast(frame);
+    }
+
+    /** The waiting request at index, or a failure that says how many requests the handler holds. */
+    private static Request requestAt(SuspendHandler handler, int index) {
+        int size = handler.requests.size();
+        if (index >= size) {
+            fail("Expected a waiting request at index " + index + " but the handler holds " + size);
+        }
+        return frameAs(Request.class, handler.requests.get(index), "request at index " + index);
     }
 
     @Test
@@ -41,12 +65,16 @@
         SuspendHandler handler = new SuspendHandler();
         CallState call = new CallState("pose");
         // The handler has no value for "pose" yet, so the call must suspend.
-        assertSame(BaseContinuation.SUSPENDED, EqualityUtils.awaitCall(call, handler, root));
-
-        Request request = (Request) handler.requests.get(0);
-        SuspendResultContinuation resultFrame = (SuspendResultContinuation) request.reply.waiter;
-        SuspendHandlerContinuation handlerFrame = (SuspendHandlerContinuation) resultFrame.completion;
-        SuspendCallContinuation callFrame = (SuspendCallContinuation) handlerFrame.completion;
+        assertSame("an unknown key must suspend", BaseContinuation.SUSPENDED,
+                EqualityUtils.awaitCall(call, handler, root));
+
+        Request request = requestAt(handler, 0);
+        SuspendResultContinuation resultFrame =
+                frameAs(SuspendResultContinuation.class, request.reply.waiter, "reply waiter");
+        SuspendHandlerContinuation handlerFrame =
+                frameAs(SuspendHandlerContinuation.class, resultFrame.completion, "result frame's completion");
+        SuspendCallContinuation callFrame =
+                frameAs(SuspendCallContinuation.class, handlerFrame.completion, "handler frame's completion");
         // The outermost frame's completion is the root itself, not a wrapper around it.
         assertSame(root, callFrame.completion);
         assertSame(call, callFrame.callState);
@@ -72,14 +100,17 @@
     @Test
     public void aFrameWithoutTheSignBitIsWrappedAndAKnownKeyDoesNotSuspend() {
         SuspendHandler handler = new SuspendHandler();
-        EqualityUtils.awaitCall(new CallState("a"), handler, root);
-        Request first = (Request) handler.requests.get(0);
+        assertSame("an unknown key must suspend", BaseContinuation.SUSPENDED,
+                EqualityUtils.awaitCall(new CallState("a"), handler, root));
+        Request first = requestAt(handler, 0);
         SuspendCallContinuation outer = callFrameOf(first);
 
         // A suspended frame handed in as the caller (sign bit clear) is not reused: a new one wraps it.
-        EqualityUtils.awaitCall(new CallState("b"), handler, outer);
+        assertSame("an unknown key must suspend", BaseContinuation.SUSPENDED,
+                EqualityUtils.awaitCall(new CallState("b"), handler, outer));
         // The new call frame's completion is the outer frame itself.
-        assertSame(outer, callFrameOf((Request) handler.requests.get(1)).completion);
+        assertSame("the wrapping call frame must complete into the outer frame",
+                outer, callFrameOf(requestAt(handler, 1)).completion);
 
         first.reply.complete("A");
         CallState known = new CallState("a");
@@ -100,10 +131,16 @@
          * Set by shutdown and never cleared; once it is set, enqueue refuses every task.
          */
         boolean stopped;
+        /**
+         * How many queued tasks the first shutdown threw away unrun; reported when a later
+         * enqueue is refused. A repeated shutdown leaves it unchanged.
+         */
+        long droppedAtShutdown;
 
         void enqueue(Task task) {
             if (stopped) {
-                throw new RejectedExecutionException("Task loop is shut down");
+                throw new RejectedExecutionException("Task loop is shut down; " + droppedAtShutdown
+                        + " queued task(s) were dropped unrun");
             }
             // The deque is created on the first enqueue, so an unused loop holds none; getCount
             // treats null as zero.
@@ -121,6 +158,11 @@
 
         @Override
         public void shutdown() {
+            // Only the first shutdown counts the queue; a repeated one finds it gone and must not
+            // reset the figure to zero.
+            if (!stopped) {
+                droppedAtShutdown = getCount();
+            }
             stopped = true;
             // Dropping the deque throws away the queued tasks without running them.
             pending = null;
@@ -146,7 +188,34 @@
         assertEquals(0, loop.getCount());
         // With the queue gone, runPending has nothing to run and returns false.
         assertFalse(loop.runPending());
-        assertThrows(RejectedExecutionException.class, () -> loop.enqueue(() -> delivered.add("late")));
+        RejectedExecutionException rejected =
+                assertThrows(RejectedExecutionException.class, () -> loop.enqueue(() -> delivered.add("late")));
+        // The refusal reports the task that the shutdown dropped.
+        assertEquals("Task loop is shut down; 1 queued task(s) were dropped unrun", rejected.getMessage());
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void aLoopShutDownUnusedReportsNoDroppedTasks() {
+        TaskLoop loop = new TaskLoop();
+        loop.shutdown();
+        RejectedExecutionException rejected =
+                assertThrows(RejectedExecutionException.class, () -> loop.enqueue(() -> delivered.add("late")));
+        assertEquals("Task loop is shut down; 0 queued task(s) were dropped unrun", rejected.getMessage());
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void aRepeatedShutdownKeepsTheDroppedCount() {
+        TaskLoop loop = new TaskLoop();
+        loop.enqueue(() -> delivered.add("x"));
+        loop.enqueue(() -> delivered.add("y"));
+        loop.shutdown();
+        // The second shutdown finds no queue; the figure from the first must survive it.
+        loop.shutdown();
+        RejectedExecutionException rejected =
+                assertThrows(RejectedExecutionException.class, () -> loop.enqueue(() -> delivered.add("late")));
+        assertEquals("Task loop is shut down; 2 queued task(s) were dropped unrun", rejected.getMessage());
         assertTrue(delivered.isEmpty());
     }
 
